The log texts of the device-state channel tell a reader too little, and one of them can be wrong. Any failure while an update is handled is logged as a parse failure, even when the callback threw. The closed, error and no-connection messages do not say what the situation means for later updates, and the error message omits the error code.

Reword the channel's log messages in one consistent form that names the device, what happened and what follows from it. Update failures must say which stage failed. Log levels, attached exceptions, telemetry keys and control flow stay as they are.

The only text this class produces for people is its log output, and that text is weakest where somebody needs it. The clearest fault is in the catch block of handleReceived. It always logs "Failed to parse DEVICE_STATE_UPDATE", but the try block also maps values, records telemetry and calls onDeviceState. The existing comment admits that an exception from the callback ends up there too. Someone reading that line would start with the proto bytes when the real fault may be in the callback.

The other messages are true but incomplete. "Device-state channel closed" sounds like a finished event, while the comment above it explains that closing does not clear channel and that subscribe() will not reopen until close() is called. That consequence belongs in the log, because a person diagnosing stale device state has the log and not the comment. The error message leaves out error.error.value, although the next statement already uses that value to build the telemetry key.

I want every message to have the same shape: the device, the event, and then the effect. A small private function, logText, can build this from two strings, so the device identifier and punctuation are written in one place. I could instead reword each string literal separately, but the present literals already differ in form, with "for device" in one and "for" in the others. A shared function keeps the wording aligned when someone adds a message.

For the update failure I need to know how far handling got. Splitting the try block into three blocks would give that, but each would need its own catch with the same telemetry call, and the control flow would be harder to compare with today's. A local variable holding the current step is smaller. It starts at PARSE, moves to RECORD once the proto is available, and moves to DELIVER just before the callback. The single catch block then reads the event and effect texts from that step. A private enum, UpdateStep, keeps the three pairs of texts together.

Take a device whose identifier prints as A1 and a callback that throws IllegalStateException. The present lines log "Failed to parse DEVICE_STATE_UPDATE for A1" with the exception attached. The new lines log "Device state for A1: the callback failed on DEVICE_STATE_UPDATE. Its telemetry is already recorded." with the same exception. If parseFrom throws instead, the step is still PARSE, so the text becomes "Device state for A1: could not parse DEVICE_STATE_UPDATE. The update is dropped."

For a channel error whose code value prints as 5, the present message is "Device-state channel error for A1", and the 5 appears only in the telemetry key device_state_channel_error_5. The new message contains "channel error, code 5" and adds that the channel is still held, so subscribe() opens a new one only after close(). The handler does not touch the channel field, so that sentence describes what the code really does. It makes no claim about whether the connection underneath can still deliver data, because the handler does not establish that.

The closed message needs careful wording because closing may probably be caused by the device side or by our own close(). Telling the reader to call close() would be odd in the second case. The sentence "subscribe() opens a new one only after close()" holds in both cases, since it states a rule and not an instruction. The no-connection message can be more direct: that branch returns before anything is opened, so it can say that no channel is opened and that subscribe() must be called again once the device is connected.

Telemetry must not move with the wording. The keys device_state_no_connection and device_state_update_parse_failed may feed counts elsewhere, so I leave them alone, even though the second is as imprecise as the old log text. The comment above the callback has to explain this difference, otherwise the next reader will wonder why the log names the callback while telemetry still says parse_failed. Log levels also stay: a warning for the missing connection, errors for the two failures, and debug for the rest.

DeviceManager keeps these channels in a map by DeviceIdentifier and calls subscribe() on them. Neither the constructor nor the public functions change, so it needs no adjustment. What does change for others is the literal log text. Any saved log search for "Failed to parse DEVICE_STATE_UPDATE" would stop matching, and I should check whether such searches exist. The names DEVICE_STATE_SUBSCRIBE_REQUEST and DEVICE_STATE_UPDATE remain in the messages, so searching for those still works.

A test should pin the failure wording by step. One case feeds bytes that parseFrom rejects and expects the parse text, and a second uses a valid update with a throwing callback and expects the callback text. Both should also expect the telemetry key device_state_update_parse_failed, which guards against the log fix spilling into metrics. A third case can trigger the channel error handler and check that the code appears in both the message and the key.

@@ -46,7 +46,13 @@
     val connection =
         linkedDevice.connection
             ?: run {
-              BLog.w(TAG, "No connection available for device $deviceIdentifier")
+              BLog.w(
+                  TAG,
+                  logText(
+                      event = "no connection available, so no channel is opened",
+                      effect = "Call subscribe() again once the device is connected",
+                  ),
+              )
               telemetry.recordError("device_state_no_connection")
               return
             }
@@ -57,13 +63,28 @@
     // Handlers are attached before the request below is sent, so a reply to it has a receiver.
     localChannel.setOnReceived { buffer -> handleReceived(buffer) }
     localChannel.setOnError { error ->
-      BLog.e(TAG, "Device-state channel error for $deviceIdentifier", error)
+      BLog.e(
+          TAG,
+          logText(
+              event = "channel error, code ${error.error.value}",
+              effect = "The channel is still held; subscribe() opens a new one only after close()",
+          ),
+          error,
+      )
       // The error code's value is appended to the event name, giving one telemetry key per code.
       telemetry.recordError("device_state_channel_error_${error.error.value}")
     }
     // Closing is only logged and does not clear channel, so subscribe() will not reopen until
     // close() is called.
-    localChannel.setOnClosed { BLog.d(TAG, "Device-state channel closed for $deviceIdentifier") }
+    localChannel.setOnClosed {
+      BLog.d(
+          TAG,
+          logText(
+              event = "channel closed, so no more updates arrive on it",
+              effect = "subscribe() opens a new one only after close()",
+          ),
+      )
+    }
 
     // The request is the empty default message, tagged with the enum ordinal as buffer type, the
     // same convention handleReceived() matches.
@@ -71,7 +92,13 @@
     localChannel.send(
         TypedBuffer(MessageType.DEVICE_STATE_SUBSCRIBE_REQUEST.ordinal, subscribeBytes)
     )
-    BLog.d(TAG, "Sent DEVICE_STATE_SUBSCRIBE_REQUEST for $deviceIdentifier")
+    BLog.d(
+        TAG,
+        logText(
+            event = "sent DEVICE_STATE_SUBSCRIBE_REQUEST",
+            effect = "Waiting for DEVICE_STATE_UPDATE messages",
+        ),
+    )
   }
 
   fun close() {
@@ -83,9 +110,12 @@
     // Any other message type is dropped without logging.
     if (buffer.type != MessageType.DEVICE_STATE_UPDATE.ordinal) return
 
+    // Tracks how far handling got, so the failure text below can name the step.
+    var step = UpdateStep.PARSE
     try {
       val update = DeviceStateUpdate.parseFrom(buffer.bytes)
       val proto = update.deviceState
+      step = UpdateStep.RECORD
 
       val thermalLevel = ThermalLevelMapper.fromProto(proto.thermalLevel)
       telemetry.recordThermalChange(thermalLevel)
@@ -102,12 +132,28 @@
       )
 
       // The callback receives the raw proto only after telemetry is recorded; an exception it
-      // throws is also caught below and counted as a parse failure.
+      // throws is also caught below. The log names the failed step, while telemetry counts every
+      // step under the same parse_failed key.
+      step = UpdateStep.DELIVER
       onDeviceState(proto)
     } catch (e: Exception) {
-      BLog.e(TAG, "Failed to parse DEVICE_STATE_UPDATE for $deviceIdentifier", e)
+      BLog.e(TAG, logText(step.event, step.effect), e)
       telemetry.recordError("device_state_update_parse_failed")
     }
+  }
+
+  /** Builds every log text of this class: the device, what happened, and what follows from it. */
+  private fun logText(event: String, effect: String): String =
+      "Device state for $deviceIdentifier: $event. $effect."
+
+  /** The steps of handling one update, each with the log text for a failure in it. */
+  private enum class UpdateStep(val event: String, val effect: String) {
+    PARSE("could not parse DEVICE_STATE_UPDATE", "The update is dropped"),
+    RECORD(
+        "could not map or record DEVICE_STATE_UPDATE",
+        "The callback is not called for this update",
+    ),
+    DELIVER("the callback failed on DEVICE_STATE_UPDATE", "Its telemetry is already recorded"),
   }
 
   private companion object {
